The picture-code popup does nothing to stop repeated SMS sends. While a send request is waiting for the server, the confirm button still works, so a second tap sends a second SMS and calls the callback twice. When the popup is shown with forceShow, it stays open after a successful send, and the button is live again at once with the used code still typed in. The confirm button should be locked while a send is pending. After a success that leaves the popup open, it should count down the seconds before another send, then offer a fresh picture.

Today the confirm listener in onCreate checks only three things: that there is a callback, that the input is not empty, and that sendSmsCode is not null. Then it calls sendMobileCode with the uuid and the typed code. Nothing records that a request has gone out. The button keeps its click listener and its enabled state the whole time, so two taps before the first reply give two calls to sendMobileCode with the same mobile, uuid and code. Each success shows "发送成功", hands sendSmsCode to the callback and calls cancel.

The forceShow case makes this worse. The success path calls cancel rather than dismiss, and the existing comment says so: with forceShow the popup stays open even after a successful send. The input still holds the code the user typed and sendSmsCode still holds the same uuid. The user is left looking at an unchanged popup with a working confirm button. Tapping it again repeats the exact request the server just accepted, and that means another SMS to the same number.

Take forceShow true and a user who types "ab12" and taps confirm twice quickly. At present that produces two sendMobileCode requests with the same uuid and "ab12". If both succeed, the callback fires twice with the same entity. After the change, the first tap marks the request as in flight and disables the button, so the second tap has no effect. When the reply comes, the button turns into a countdown that starts at "重新发送(60s)" and stays disabled until it reaches zero.

I keep two pieces of state. The first is a sending flag that is true between the request and its reply. The second is a CountDownTimer reference that is non-null only while a cooldown runs. One helper sets the flag and updates the button. The button is enabled only when nothing is sending and no timer is running. The confirm listener also returns early when either is true. That second check is a safety net for anything that calls the listener without a real touch. A disabled clickable view already swallows taps.

Every way the send can end has to clear the flag. That means onSuccess, notExist and onRequestError in sendMobileCode. I clear it in notExist before the early return for a null message. The request is over even when there is nothing to show, and leaving the flag set there would lock the button for good. BaseConsumer probably routes every failure into one of those two overrides. That is worth checking, because a failure path that reaches neither one would leave the button disabled.

The cooldown starts only when forceShow is true. Without forceShow, cancel dismisses the popup right after the callback, so a timer would have nothing to show it on. In onSuccess the order is: clear sending, call the callback, start the cooldown if forced, then call cancel. For a forced popup cancel does nothing, so the countdown is what the user sees. I extend the comment on cancel in that spot so it stays true.

I considered simply dismissing the popup on success regardless of forceShow. But forceShow exists so a caller can keep the user inside this step. The existing comments describe staying open after success as intended, so I leave that behaviour alone and make it safe instead. I also considered reusing ClickTimeUtils.isFastDoubleClick on confirm, as the refresh button does. That only filters taps that come very close together. It would not stop a second send after a slow network reply, and it would not stop a resend right after success.

When the countdown ends, I restore the button text and re-enable the button, provided nothing is sending. I also clear the input and call getSendSmsCode for a new picture. The uuid and code have already been used for a send the server accepted, so the picture is probably spent. Offering it again would most likely end in the notExist branch, which clears the input and fetches a picture anyway. Doing that at the end of the countdown saves the user one failed attempt. Replacing sendSmsCode there does not affect the callback. The callback already received the old object, and getSendSmsCode assigns a new reference instead of changing the old one.

The button's original label comes from the layout, so I do not hard-code it. I need tv_verify after onCreate, so it becomes a field instead of a local. Right after finding the view I read its text into a field, and both the end of the countdown and an early stop put that text back. For the seconds shown I round up with (millisUntilFinished + 999) / 1000. An immediate first tick near 60000 then still shows 60, and a tick at 59000 shows 59. Before the timer starts I set the label to the full value, so the button never shows the old label for a moment.

The timer has to stop when the popup goes away. Otherwise its onFinish would change views and fire a picture request for a dismissed popup. I override onDismiss, call super, and stop the cooldown there. Stopping clears the reference and restores the label, so a popup instance that is shown again starts from a clean button. Starting a cooldown also stops any earlier one first, so two timers can never write to the same button.

Nothing else changes. The refresh button still clears the input and loads a picture during a cooldown, and that is harmless. The empty-input toast, the null-sendSmsCode refetch, the no-callback case and both showVerify overloads keep their behaviour. In particular, the no-argument showVerify never sets forceShow, so its popups dismiss on success and never count down. The login screen builds the popup with the three-argument constructor and a lambda callback, and that still compiles and receives the same entity.

Tests should pin down four things. First, two confirm taps before a reply produce one sendMobileCode call. Second, a notExist reply with a null message re-enables the button. Third, with forceShow true a success leaves the button disabled and counting down, and the end of the countdown triggers a new sendSmsCode fetch with an empty input. Fourth, with forceShow false a success dismisses the popup without starting a timer. Dismissing a forced popup mid-countdown should leave no timer running and the original label restored.

I also update the class header so it describes the pending-send lock and the countdown next to the existing description of forceShow.

@@ -4,13 +4,16 @@
  * that reply's uuid together with the typed text. A successful send passes the same sendSmsCode
  * object to the callback and then calls cancel, while a rejected code clears the input and loads a
  * fresh picture. forceShow, set by showVerify(boolean), makes cancel leave the popup open on both
- * the cancel button and the success path.
+ * the cancel button and the success path. While a send waits for the server the confirm button is
+ * disabled; after a success that leaves the popup open it counts down before another send is
+ * allowed, and when the countdown ends the input is cleared and a fresh picture is loaded.
  */
 package com.belnenia.cencobuy.view.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -59,6 +62,29 @@
      */
     private boolean forceShow;      //是否不可关闭
 
+    /**
+     * Seconds the confirm button stays locked after a successful send while the popup remains
+     * open.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private TextView tv_verify;
+
+    /**
+     * The confirm button text from the layout, restored when a cooldown ends or is stopped.
+     */
+    private CharSequence verifyText;
+
+    /**
+     * True from the moment a mobile code request is made until the server answers.
+     */
+    private boolean sending;      //是否正在发送
+
+    /**
+     * Non-null only while a cooldown runs after a successful send that left the popup open.
+     */
+    private CountDownTimer resendTimer;     //重发倒计时
+
     public SendSmsCodePopup(@NonNull Context context, String mobile, CommonCallBack callBack) {
         super(context);
         this.context = context;
@@ -71,7 +97,8 @@
         super.onCreate();
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_send_code = findViewById(R.id.tv_send_code);
-        TextView tv_verify = findViewById(R.id.tv_verify);
+        tv_verify = findViewById(R.id.tv_verify);
+        verifyText = tv_verify.getText();
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         ImageView img_send_code = findViewById(R.id.img_send_code);
         et_mobile = findViewById(R.id.et_mobile);
@@ -82,6 +109,11 @@
         tv_verify.setOnClickListener(view -> {
             // Without a callback the confirm button does nothing, and the input is not checked.
             if (callBack != null) {
+                // A send still waiting for the server, or the cooldown after one, blocks another
+                // request for the same mobile.
+                if (sending || resendTimer != null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(et_mobile.getText().toString())) {
                     CToastUtils.showShort("验证码不能为空");
                     return;
@@ -93,6 +125,7 @@
                 // The typed text is stored on the entity, so the object handed to the callback
                 // after success carries the code the user entered.
                 sendSmsCode.setCode(et_mobile.getText().toString());
+                setSending(true);
                 sendMobileCode(img_send_code, mobile, sendSmsCode.getUuid(), sendSmsCode.getCode());
             }
         });
@@ -157,6 +190,7 @@
                 .subscribe(new BaseConsumer<Object>() {
                     @Override
                     public void onSuccess(Object ret) {
+                        setSending(false);
                         CToastUtils.showShort("发送成功");
                         if (callBack != null) {
                             // Sends the entity that holds the uuid and typed code, not the
@@ -164,13 +198,19 @@
                             callBack.callBack(sendSmsCode);
                         }
                         // Calls cancel rather than dismiss, so with forceShow the popup stays open
-                        // even after a successful send.
+                        // even after a successful send; the confirm button then counts down
+                        // before another send is allowed.
+                        if (forceShow) {
+                            startResendCooldown(img_send_code);
+                        }
                         cancel();
                     }
 
                     @Override
                     public void notExist(String msg) {
                         super.notExist(msg);
+                        // The request is over either way, so confirm works again.
+                        setSending(false);
                         // A null message leaves the input and the picture unchanged.
                         if (msg == null)
                             return;
@@ -184,9 +224,60 @@
                     @Override
                     public void onRequestError(String msg) {
                         super.onRequestError(msg);
+                        setSending(false);
                         CToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Marks a mobile code request as started or finished. The confirm button is only enabled
+     * again when no cooldown is running.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_verify.setEnabled(!sending && resendTimer == null);
+    }
+
+    /**
+     * 重发倒计时
+     * Locks the confirm button for RESEND_COOLDOWN_SECONDS and shows the seconds left on it. When
+     * the time is up the used code is cleared and a new picture is loaded, since the previous one
+     * has already been sent.
+     */
+    private void startResendCooldown(ImageView img_send_code) {
+        stopResendCooldown();
+        tv_verify.setEnabled(false);
+        tv_verify.setText("重新发送(" + RESEND_COOLDOWN_SECONDS + "s)");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_verify.setText("重新发送(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_verify.setText(verifyText);
+                tv_verify.setEnabled(!sending);
+                et_mobile.setText("");
+                getSendSmsCode(img_send_code);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown and puts the confirm button back as it was.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        tv_verify.setText(verifyText);
+        tv_verify.setEnabled(!sending);
     }
 
 
@@ -232,6 +323,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A countdown must not keep running, or load pictures, once the popup is gone.
+        stopResendCooldown();
+    }
+
+    @Override
     protected int getPopupWidth() {
         return ScreenUtils.getScreenWidth();
     }
